The loading dialog's builder cannot produce a dialog that closes on a touch outside it but ignores the back key. If setCancelOutside(true) is combined with setCancelable(false), the back key closes the dialog anyway. Each of the two builder options should control only its own gesture, so a screen can allow dismissal by tapping outside while the back key has no effect.

Today `Builder.create()` calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelOutside)`. The comment right there already admits the flaw: on Android, turning on outside-touch cancel also makes the dialog cancelable. That is because `Dialog` keeps a single cancelable flag. `setCanceledOnTouchOutside(true)` switches it on when it was off, and `onBackPressed` cancels whenever that flag is set. So the builder's two settings are not independent. A caller who asks for back key off and outside touch on gets a dialog that either gesture closes.

Calling the two setters in the other order does not help. The framework's outside-touch handling also requires the same cancelable flag. Calling `setCancelable(false)` last would therefore turn off outside touches as well. The framework flag has to stay on whenever outside touch is wanted. The back key needs its own decision. I keep that decision in a field of `LoadingDialog` and override `onBackPressed` so it only defers to `super.onBackPressed()` when the field allows it. I write the field from an override of `setCancelable`, which still calls `super.setCancelable(flag)`. `setCanceledOnTouchOutside` changes the framework's flag directly rather than through `setCancelable`, so it cannot overwrite the recorded choice.

Overriding `setCancelable`, rather than having `create()` write a separate field, keeps callers who hold the dialog consistent. A later `loadingDialog.setCancelable(true)` or `(false)` on the instance still means exactly "may the back key close it". The builder code itself barely changes. Only its comment becomes false and needs rewriting, since outside touch no longer outweighs `setCancelable(false)` for the back key. The field starts at true, matching the framework default and the builder's default of `cancelable = true`. A field initializer runs after the `Dialog` constructor, so the value stays true unless `setCancelable` is called later, and `create()` always calls it.

Example one is the builder defaults, cancelable true and outside false. Before and after, the back key cancels and an outside touch does nothing. Example two is `setCancelable(false)` with `setCancelOutside(true)`. Today the framework flag ends up true, so back cancels and outside cancels. With the change, the framework flag is still true, so an outside touch still cancels, but `backKeyCancelable` is false and the back key is swallowed. Example three is `setCancelable(false)` with outside false. Both gestures are ignored before and after, as the framework flag is false too. Callers build their dialogs through the builder, so only the combination in example two behaves differently.

A test should build the dialog with cancelable false and outside true. It should check that `onBackPressed()` leaves the dialog showing and that an outside touch still cancels it. It should also check that calling `setCancelable(true)` on the built instance makes the back key work again. The default builder should still close on back.

@@ -23,6 +23,25 @@
  * 网络请求时显示的加载对话框：圆角深色底上一个转圈和"加载中..."。
  */
 public class LoadingDialog extends Dialog {
+
+    /**
+     * Whether the back key may close the dialog. Kept apart from the framework's own flag,
+     * because setCanceledOnTouchOutside(true) switches that flag on as well.
+     */
+    private boolean backKeyCancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backKeyCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancelable) {
+            super.onBackPressed();
+        }
+    }
 
     private LoadingDialog(Context context) {
         super(context);
@@ -101,8 +120,9 @@
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(context);
             dialog.setCancelable(cancelable);
-            // On Android, turning on outside-touch cancel also makes the dialog cancelable, so
-            // setCancelOutside(true) outweighs setCancelable(false).
+            // On Android, turning on outside-touch cancel also makes the dialog cancelable again.
+            // The back key still follows setCancelable, because the dialog remembers that choice
+            // itself and ignores the back key when it was false.
             dialog.setCanceledOnTouchOutside(cancelOutside);
             return dialog;
         }
